The auth module always builds its remote data source the same way, so nobody can run the real auth repository against a fake or alternative backend without redeclaring definitions elsewhere. Let whoever creates the module configuration supply their own way of building the remote source, still registered under the existing remote name. Setups that supply nothing must keep getting the standard remote source.

Inside invoke, the remote definition takes its factory from a local variable that is always RemoteAuthDataSourceFactory.INSTANCE. The only constructor takes no arguments and just passes the arity to Lambda, so a caller has no way to influence that choice. Someone who wants the normal wiring with a stubbed backend has to declare a second AuthApi definition under KOIN_NAME_AUTH_REMOTE in another module and rely on it replacing this one. That repeats the type, name and scope for the sake of one differing factory.

The factory is the only piece that needs to vary, so I make it a constructor argument kept in a final field, and invoke reads the field instead of the local variable. The qualifier, the primary type, the index key and the singleton kind are all still set here. That matters because the comment above the qualifier says the name must match the one AuthRepositoryFactory resolves; a caller who supplies a factory cannot get that name wrong. I considered accepting a ready-made AuthApi object instead, but the definition already expects a factory, and a factory keeps construction lazy and gives it the Koin scope, so a replacement can resolve its own dependencies.

I leave the local source and the repository alone. The remote source is the part that probably talks to a backend, and swapping it is what lets the other two be exercised for real. Making all three replaceable would leave little of this configuration fixed and would need a less obvious constructor. The parameter type is Kotlin's Function2, the two-argument shape Koin calls with a scope and the parameters. RemoteAuthDataSourceFactory must already have that shape, since it is passed in the same position of the definition.

With new AuthModuleConfig(), the present code registers RemoteAuthDataSourceFactory.INSTANCE under the remote name, and the new code does the same, because the empty constructor delegates with exactly that factory. AuthModule passes AuthModuleConfig.INSTANCE to module(), so it keeps the standard source without being touched. With new AuthModuleConfig(fakeFactory), which does not compile today, the definition under KOIN_NAME_AUTH_REMOTE holds fakeFactory, and resolving that name returns whatever the fake builds. One small difference is timing: the standard factory object is now fetched when the configuration is constructed rather than when invoke runs. It is only the factory, so no data source is built any earlier.

The field is final and set once, so the note on INSTANCE about keeping no state between calls stays true, and one configuration can safely fill several modules. A test should start Koin with a configuration given a fake factory and check that the remote-named AuthApi is the fake's object and that a second lookup returns the same one. A companion check should confirm that the empty constructor still registers the standard factory. I document the argument as required rather than treating null as a request for the default, since the empty constructor already expresses that.

@@ -23,6 +23,11 @@
      * Shared instance handed to module() in AuthModule; the lambda keeps no state between calls.
      */
     public static final AuthModuleConfig INSTANCE = new AuthModuleConfig();
+
+    /**
+     * Builds the remote data source. Koin calls it with the resolving scope and the parameters.
+     */
+    private final kotlin.jvm.functions.Function2 remoteFactory;
 
     @Override
     public Object invoke(Object receiver) {
@@ -50,7 +55,8 @@
         // This name must match the one AuthRepositoryFactory resolves, or resolving the repository
         // fails with no definition found.
         org.koin.core.qualifier.StringQualifier remoteQualifier = QualifierKt.named(AuthModule.KOIN_NAME_AUTH_REMOTE);
-        RemoteAuthDataSourceFactory remoteFactory = RemoteAuthDataSourceFactory.INSTANCE;
+        // Only the factory can be replaced by the caller; the name and type stay fixed here, so a
+        // replacement is found under the same key as the standard remote source.
         org.koin.core.definition.BeanDefinition remoteDefinition = new org.koin.core.definition.BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(AuthApi.class),
                 remoteQualifier, remoteFactory, kind, secondaryTypes);
         org.koin.core.instance.SingleInstanceFactory remoteInstance = app.di.ModuleDefinitions.declareSingleton(remoteDefinition, module,
@@ -72,8 +78,22 @@
         return Unit.INSTANCE;
     }
 
+    /** Uses the standard remote data source. */
     public AuthModuleConfig() {
+        this(RemoteAuthDataSourceFactory.INSTANCE);
+    }
+
+    /**
+     * Uses a caller-supplied remote data source, for example a fake backend, while the repository
+     * and the local data source stay the standard ones.
+     *
+     * @param remoteFactory builds the AuthApi registered under the remote name; must not be null.
+     *     It receives the Koin scope and the definition parameters, and its result is kept as a
+     *     singleton.
+     */
+    public AuthModuleConfig(kotlin.jvm.functions.Function2 remoteFactory) {
         // Arity 1: the module is the lambda's single receiver argument.
         super(1);
+        this.remoteFactory = remoteFactory;
     }
 }
